When the comic reader is recreated, it always jumps back to the first page. This happens on a rotation, on any other configuration change, or when the system restores the screen after killing the process. A reader on page 40 has to swipe all the way back. The reader should reopen the same comic at the page the user was on.

If the comic now has fewer pages than that, it should open at the last page. If nothing was being shown, it should open at the first page. A fresh launch should still start at the first page, as it does today.

Today the reader keeps its place only in the instance field currentPosition. onCreate calls initView, which builds the ImageSwitcher, asks LocalComicManager for the page URIs of the "url" extra and passes them to setIMData. For any non-empty list, setIMData unconditionally sets currentPosition to 0. Nothing writes the position anywhere that survives the activity. When Android destroys and recreates the activity, for example on rotation, the whole chain runs again from scratch and the user lands on index 0.

Take a comic with 5 pages. The user flings forward three times, so currentPosition is 3, then turns the device. With the present lines, the new instance starts with currentPosition at -1. setIMData receives the 5 URIs and sets the position to 0, so the switcher shows mSrcData.get(0). The user has lost three pages. For a long comic this is a real annoyance, and rotation is a common thing to do while reading.

The platform already provides the right hook. onSaveInstanceState hands out a Bundle that comes back as savedInstanceState in onCreate, both after a configuration change and after process death. I will override onSaveInstanceState to put currentPosition under a private key. onCreate will pass savedInstanceState on to initView, and initView will read the stored value, defaulting to 0, before loading the pages.

I considered alternatives. Declaring configChanges in the manifest would avoid recreation on rotation, but it does nothing for process death. It also means the layout is not reloaded, and it lives outside this class. A static field would survive recreation, but it would bleed from one comic into the next, because every launch with a different "url" would inherit the old page. Writing the position back into the intent is possible but indirect. The saved-state Bundle is scoped to exactly this activity instance and its restorations, which is the behaviour I want.

For the position to reach the display, setIMData needs to accept a starting index. Its one-argument form is public, and something outside this class may call it. So I keep setIMData(ArrayList) with its current meaning by having it delegate to a new two-argument overload with 0. The overload holds the existing logic and replaces the fixed 0 with a clamped startPosition. The empty-list path is untouched: an empty list still leaves mSrcData and currentPosition as they were, so a reader that never had pages still sits at -1 and the fling guards still refuse to move.

Clamping matters because the page list is read again from LocalComicManager on every recreation and may not match what was there when the state was saved. If the saved position is 4 and only 3 pages come back, indexing at 4 would throw from mSrcData.get. The overload therefore pins the position to size - 1, and that case shows index 2. A negative value needs handling as well. If the comic was empty when the state was saved, the stored value is -1. If pages exist by the time of the restore, -1 is clamped to 0 and the first page shows. Any value from 0 to size - 1 is used as it is.

The first-launch path does not change in behaviour. savedInstanceState is null, startPosition stays 0, and setIMData opens page 0 exactly as before. The existing launches with a "url" extra therefore get the same first page they get now. Because the intent is reused on recreation, the "url" extra is the same, and the restored index refers to the same comic.

A few things stay as they are. The ImageSwitcher in a recreated activity has no in or out animation set until the first fling. Setting the restored image is therefore an instant display, not a misleading slide, which is what I want. The fling handler already reads currentPosition and mSrcData.size(), so after a restore to 3 of 5 a forward fling goes to 4 and a backward fling goes to 2, with no extra work.

The comment on currentPosition currently says setIMData sets it to 0 on a non-empty list. That stops being true, so it needs to say that setIMData sets it to the requested start page, clamped into the list. The header comment describing the class should also mention that the page survives recreation. The new key gets a short doc comment, and so does the onSaveInstanceState override explaining why it exists. The key is a private constant, so nothing outside depends on its text.

A test should pin down four cases. In the first, launch with a "url" whose comic has several pages, fling or set the position to an index greater than 0, recreate the activity, and check that the same URI is displayed and currentPosition matches. In the second, a fresh launch still shows index 0. In the third, calling setIMData with a start beyond the end shows the last page. In the fourth, a negative start shows the first page. Finally, calling the one-argument setIMData still resets to 0, and an empty list keeps the position at -1.

@@ -2,7 +2,8 @@
  * Shows the pages of a locally stored comic as a sequence of images that the user swipes through.
  * initView asks LocalComicManager for the page URIs belonging to the "url" extra and hands them to
  * setIMData. The fling listener then moves currentPosition through that list and swaps the image
- * with a slide animation.
+ * with a slide animation. The page being read is kept across recreation of the activity, so a
+ * rotation reopens the comic at the same page.
  */
 package com.welvatra.ui;
 
@@ -26,7 +27,12 @@
 public class OutlineReader extends Activity {
 	private final String TAG = "ImageReader";
 	/**
-	 * -1 means no page; setIMData sets it to 0 only when it receives a non-empty list.
+	 * Key under which the page being shown is kept when the activity is recreated.
+	 */
+	private static final String STATE_POSITION = "currentPosition";
+	/**
+	 * -1 means no page; setIMData sets it to the requested start page, clamped into the
+	 * list, only when it receives a non-empty list.
 	 */
 	private int currentPosition = -1;
 	private ImageSwitcher isRead;
@@ -41,10 +47,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.outline_reader);
 		Log.i(TAG,"onCreate()");
-		initView();
+		initView(savedInstanceState);
 	}
 	
-	private void initView(){
+	/**
+	 * Keeps the page the user is on, so that turning the device or any other
+	 * recreation of the activity opens the comic at the same page again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+	
+	private void initView(Bundle savedInstanceState){
 		isRead = (ImageSwitcher)findViewById(R.id.isRead);
 		isRead.setFactory(new ViewSwitcher.ViewFactory() {
 			@Override
@@ -61,16 +77,37 @@
 		mDetector = new GestureDetector(this,mListener);
 		ArrayList<Uri> newData = new LocalComicManager(OutlineReader.this).getComicInfos(getIntent().getStringExtra("url"));
 		Log.i(TAG,"obtainDatas.size() : "+newData.size());
-		setIMData(newData);
+		// A recreated activity goes back to the page it was on; a fresh start opens page 0.
+		int startPosition = 0;
+		if(savedInstanceState != null){
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			Log.i(TAG,"restored position : "+startPosition);
+		}
+		setIMData(newData, startPosition);
 		
 	}
 	public void setIMData(ArrayList<Uri> srcData){
+		setIMData(srcData, 0);
+	}
+	
+	/**
+	 * Like setIMData(ArrayList), but opens the list at startPosition. A position
+	 * below 0 opens the first page and one past the end opens the last page, so a
+	 * position kept from a longer list still shows something.
+	 */
+	public void setIMData(ArrayList<Uri> srcData, int startPosition){
 		Log.i(TAG,"initDatas.size() : "+srcData.size());
 		// An empty list keeps the earlier data and position, so nothing is shown and
 		// currentPosition stays -1.
 		if(srcData!=null&&srcData.size()>0){
 			mSrcData = srcData;
-			currentPosition = 0;
+			if(startPosition < 0){
+				currentPosition = 0;
+			}else if(startPosition > srcData.size() - 1){
+				currentPosition = srcData.size() - 1;
+			}else{
+				currentPosition = startPosition;
+			}
 		}
 		
 		System.out.println(isRead+"/"+mSrcData);
